A screen that pages through the security key applications gets only the bare list for each page. Nothing says whether asking for another page is worthwhile, so every caller has to repeat the page size it asked for and compare it with the list length, or keep fetching until an empty page comes back. The request already knows the size it asked for. Once a page has arrived, let it answer whether further entries may follow. Before a successful answer, or after a failed one, it should say no. What is sent and what the listeners receive must stay the same.

The request takes pageSize and pageNum as strings, keeps them in fields and hands the list from the envelope's data to the success listener. That list is all a caller learns about a page. Whether it is the last one is left to be worked out elsewhere, even though the figure needed for that, pageSize, sits in this very object from construction on.

The one caller I know of passes "10" as the page size and page + "" as the page number, so it counts pages itself and holds the size only as a literal in the constructor call. To decide when to stop, such a screen has to write the 10 a second time next to a size check, and the two can drift apart. The alternative is to go on until a page is empty, which always costs one extra round trip, even when the last page was plainly short.

The most direct answer would be a total count from the server. I see no sign of one here: the parsing code uses code, msg and data, and data is a plain list. Reading a total would mean relying on a field I cannot vouch for. Changing the result type from a list to some page object would carry the information too, but it would break every listener written for List<ApplyKeyListBySecurity>. So I leave the delivered type alone and let the request object answer, through a public hasMorePages method.

The rule is the usual one: a page with fewer entries than were asked for is the last, and a full page may be followed by another. With pageSize "10" and ten entries in data, the listener today receives the ten entries and nothing else; with the change it receives the same ten and hasMorePages returns true. With "10" and seven entries, it receives the seven and the answer is false, so no further request is needed.

A full page is only a hint. If there are exactly twenty entries, page two holds ten and the answer is true, although page three will be empty. Once that empty page arrives the answer turns false, so paging ends after one needless request. I want the comment on the method to say this openly, so that nobody reads true as a promise. The rule also assumes that the server honours the requested size; if it caps pages below that, a capped page would look like the last one. That still has to be checked for larger sizes than the 10 used today.

Because pageSize is a string sent unchanged, it need not be a number. Integer.parseInt throws NumberFormatException for text such as "abc" and also for null, and the helper catches it, so neither can turn a good response into a failure. Without a usable size only an empty page proves the end, so any non-empty list then counts as possibly followed by more. A 200 response whose data is null reaches the success listener as null today; it still does, and the answer is false.

The flag has to follow the latest response. One request object may be parsed more than once, for instance when a cached answer is followed by a refreshed one, so a true left over from the first could outlive a failure in the second. I therefore clear it at the start of parseNetworkResponse and set it only in the branch where the code is 200. A code other than 200 still yields the same InterfaceError and leaves the answer at false. A caller should take that as nothing known, not as the end of the list, and the method comment says so.

Volley runs parseNetworkResponse on a worker thread, while listeners normally run on the main thread. The field is volatile so that the value written before the response is returned is seen by whoever asks later. Nothing else needs to be guarded, since it is a single boolean and pageSize is assigned only in the constructor.

Tests should pin down the boundary above all: with "10", nine entries give false and ten give true. Beyond that, an empty list and null data give false, a non-numeric size with one entry gives true, and a fresh request gives false. One more case should parse a full page and then a response with another code on the same object, and expect false at the end. Each success case should also check that the delivered list is exactly what data held.

@@ -2,7 +2,8 @@
  * Requests one page of ApplyKeyListBySecurity entries for the holder of the given token. pageSize
  * and pageNum are kept as strings and sent unchanged, so the caller chooses the page. The list
  * from the envelope's data goes to the success listener. Any non-200 code or parse failure goes to
- * the error listener.
+ * the error listener. Once a page has arrived, hasMorePages tells whether asking for the one after
+ * it is worthwhile, judged by how full the page is.
  */
 package com.dratavex.wlaa.api;
 
@@ -27,12 +28,42 @@
     private String token;
     private String pageSize;
     private String pageNum;
+    // Describes the latest parsed response. Volley parses on a worker thread and listeners ask on
+    // the main thread, hence volatile.
+    private volatile boolean morePages;
 
     public ApplyKeyListBySecurityRequest(Context context, String token, String pageSize, String pageNum) {
         super(context, Request.Method.POST);
         this.token = token;
         this.pageSize = pageSize;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Tells whether further entries may follow the page this request received. A page shorter than
+     * the requested pageSize is the last one. A full page may still turn out to be the last, in
+     * which case the next page is empty.
+     *
+     * @return true if the next page is worth requesting; false if the list has ended, and also
+     * before a successful response or after a failed one, when nothing is known yet
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private boolean mayHaveMore(List<ApplyKeyListBySecurity> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // pageSize is sent as given and need not be a number. Without a size to compare with,
+            // only an empty page proves the end of the list.
+            return true;
+        }
+        return page.size() >= requested;
     }
 
     @Override
@@ -53,6 +84,8 @@
 
     @Override
     protected Response<List<ApplyKeyListBySecurity>> parseNetworkResponse(NetworkResponse response) {
+        // A request can be parsed more than once, so an earlier answer must not outlive a failure.
+        morePages = false;
         Gson gson = new Gson();
         try {
             String jsonString = new String(response.data, "UTF-8");
@@ -63,6 +96,8 @@
             // Only 200 succeeds; other codes become an InterfaceError holding the server's code
             // and msg.
             if (result.code == 200) {
+                // Set before returning, so the success listener can already ask hasMorePages.
+                morePages = mayHaveMore(result.data);
                 return Response.success(result.data, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new InterfaceError(result.code, result.msg));
